The order tests only ever use orders of a single item, apart from one two-book purchase by Alipay. Nothing checks that a larger quantity bought by WeChat reaches the store with the right count and total. Nothing checks that the order detail screen shows such a quantity, or that it can pay an unpaid order by Alipay and still cancel it. Nothing checks that the unpaid tab lists several unpaid orders newest first. These paths should be covered so that quantity and pricing regressions in the buying and order screens are caught.

The helper that makes orders straight on the stub server always sends num=1 in its query. Every order a test builds that way is therefore a single book. The only multi-item order in the suite comes from the stepper test, which buys two books by Alipay through the confirm screen. So the store's pricing by quantity is checked at one point only, and only through the UI. The order detail screen's tv_num is only ever asserted as "x 1" for a book order.

I want the helper to take a quantity, and I don't want to disturb its present callers. The smallest way is to keep the no-argument helper and have it delegate to a new one that takes an int. The query string then becomes "&num=" + num in place of the fixed "&num=1", with the rest unchanged. The no-argument form still sends exactly the query it sends today, so the list tests, the main-screen tab test and the countdown test behave as before. Changing every caller to pass 1 would also work, but it adds noise to tests that don't care about quantity.

The first new case is the WeChat counterpart of the Alipay stepper test. It opens book 11 from its detail, goes to the confirm screen, waits for the default address, and steps up twice. The stepper then reads "3": the existing test shows plus moves 1 to 2 and 2 to 3. The existing test has to tap ll_zfb to switch to Alipay, so WeChat is the default. The new test therefore just clears ShadowLog, taps tv_pay and waits for the SDK's "sendReq failed" line. The order still exists before payment, as the course test shows. Two books come to 118.00 in the Alipay test, or 59.00 each, so three should come to 177.00 at status 0. I also check that "pay" is stored as "1" and that the screen stays open, as the course purchase does after the refusal.

The second case uses the new helper directly and pins the store's arithmetic without assuming book 12's price. It makes one order of 1 and one of 3, reads both price_total values and checks that the single total times 3 compares equal to the triple total. I use BigDecimal for this, and I go through String.valueOf so the check holds whether the store keeps the total as a string like "118.00" or as a number. For example, if a single book of item 12 were 59.00, the triple order must read 177.00. compareTo ignores scale, so 177.00 against 177.0 still passes. This needs a java.math.BigDecimal import, which is standard library.

The same case then opens the detail of the three-book order. It waits for the countdown text with the same regex the countdown test uses, and checks that state and quantity read "订单已提交，尚未完成支付 x 3". Today only "x 1" is asserted for a book order, so a screen that printed a fixed count or dropped the number would slip through. I also pin goods_id "12", num 3 and status 0 in the store, so the query parameters are known to have arrived.

The third case covers paying from the detail screen by Alipay. The countdown test already opens the payment dialog from the detail's tv_pay and picks ll_wechat. The list test picks ll_alipay from a row's dialog under PaidAlipay and sees "支付成功". Putting the two together under the same @Config, I make an unpaid order of 2 and check "x 2". Then I pay through the dialog's ll_alipay and wait for "支付成功". PaidAlipay answers only the app, so the store should still hold status 0. The list test shows that a row paid this way can still be cancelled to status 4. I expect the same from the detail: tv_cancel gives "取消成功", the state turns to "已取消", and the store reads 4.

The countdown test ends by calling callActivityOnDestroy on its detail activity. I do the same in both new detail cases, because each leaves a screen with a ticking countdown behind and the timer should not outlive the test.

The fourth case is about the unpaid tab with more than one row. The list test only ever checks one unpaid order there, so ordering within the tab is never checked. I make an order of 1, then one of 3, and open MyOrderActivity. The unpaid tab should hold two rows, with the newer order's "订单号" plus order_no in row 0 and the older one's in row 1, both reading "待付款". The orders helper's comment already relies on the store listing the newest order first, and the list test says row 0 of the all tab is the newest. Three orders are seeded and the list test sees four after adding one, so the all tab should hold five after adding two.

I also check that both orders stay at status 0 in the store, summed as 0 + 0. Nothing in that test pays or cancels them, so a list screen that changed their state merely by being shown would be caught.

There are some edge cases. In the WeChat stepper case, ShadowLog is cleared right before the pay tap, as the other callers of the refusal wait do. Otherwise a log line from an earlier step could satisfy the wait. The refusal wait itself does not change.

In the Alipay detail case I make no claim about whether the detail finishes after the success toast. That isn't established anywhere, so I only check the store and the later cancel.

The file's header comment says unpaidOrder creates orders on the stub server. I reword it to say the orders hold one book or as many as asked, so the comment matches the helper's new form. The helper's own javadoc and inline comment get the same treatment: the no-argument form makes one book, and the new form orders num of item 12.

Nothing outside this file calls these private helpers, so widening them is safe. No existing assertion is dropped or loosened.

What the new cases pin down, taken together: the confirm screen turns a stepper count of 3 into num 3 and 177.00 by WeChat. The store scales price_total by num. The detail screen prints the real quantity and, after an app-side Alipay success, still lets the order be cancelled to 4. The unpaid tab lists several unpaid orders newest first.

@@ -3,7 +3,8 @@
  * and the order detail screen with its countdown, cancel, delete, refund, receipt and logistics.
  * WeChat payment cannot finish here, so tests clear ShadowLog and then wait for the SDK's refusal
  * in the log. Tests that need a paid answer install PaidAlipay through @Config. unpaidOrder
- * creates orders straight on the stub server with the login token, and order and orders read the
+ * creates orders of one book, or of as many as asked, straight on the stub server with the login
+ * token, and order and orders read the
  * store to check results. In the store's status values used here, a new order has 0, a cancelled
  * one 4 and a received one 2.
  */
@@ -30,6 +31,7 @@
 import com.zs.xww.ui.PayRecordActivity;
 import com.zs.xww.utils.SPUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,12 +78,17 @@
         return server.store.orders(server.store.user(VIEWER));
     }
 
-    /** Makes an unpaid order of a book as the buying screen does, and gives its id. */
+    /** Makes an unpaid order of one book as the buying screen does, and gives its id. */
     private static String unpaidOrder() {
-        // The query orders one of item 12 of type 2 to address 1, with the viewer's token in the
+        return unpaidOrder(1);
+    }
+
+    /** Makes an unpaid order of num books as the buying screen does, and gives its id. */
+    private static String unpaidOrder(int num) {
+        // The query orders num of item 12 of type 2 to address 1, with the viewer's token in the
         // header, as the buying screen would.
         Request request = new Request.Builder().header("token", token()).url(server.baseUrl()
-                + "api/Order/create_order?type=2&id=12&address_id=1&num=1&platform=2&pay_type=1").build();
+                + "api/Order/create_order?type=2&id=12&address_id=1&num=" + num + "&platform=2&pay_type=1").build();
         try {
             // The response is closed unread. An IOException becomes an AssertionError so the test
             // fails at this point.
@@ -149,6 +156,28 @@
         // Two books total 118.00, or 59.00 each. The shadow answers only the app, so the store
         // still has status 0.
         assertEquals("11 2 118.00 0", order.goods_id + " " + order.num + " " + order.price_total + " " + order.status);
+    }
+
+    @Test
+    public void buyThreeBooksByWeChatWithTheStepper() {
+        loginAs(VIEWER);
+        BookDetailActivity book = open(BookDetailActivity.class, "id", "11");
+        waitFor(() -> text(book, R.id.tv_title).equals("学习指南（新版）"));
+        click(book, R.id.ll_buy);
+        ConfirmOrderActivity confirm = next(book, ConfirmOrderActivity.class);
+        waitFor(() -> text(confirm, R.id.tv_adress).equals("科技园路1号"));
+        // WeChat stays the choice until Alipay is tapped. Plus, plus gives 1 → 2 → 3.
+        click(confirm, R.id.iv_jia1);
+        click(confirm, R.id.iv_jia1);
+        assertEquals("3", text(confirm, R.id.tv_num));
+        ShadowLog.clear();
+        click(confirm, R.id.tv_pay);
+        waitForWeChatToRefuse();
+        assertEquals("1", SPUtils.getParam(confirm, "pay", ""));
+        assertFalse(confirm.isFinishing());
+        Order order = orders().get(0);
+        // Three books at 59.00 each total 177.00, and the refusal leaves the order at status 0.
+        assertEquals("11 3 177.00 0", order.goods_id + " " + order.num + " " + order.price_total + " " + order.status);
     }
 
     /** The default address is found wherever it stands; once none is left, neither a book nor a course with material is ordered. */
@@ -275,6 +304,23 @@
     }
 
     @Test
+    public void theUnpaidTabListsEachUnpaidOrderNewestFirst() {
+        loginAs(VIEWER);
+        // Two unpaid orders of different quantities join the three seeded ones, so the unpaid tab
+        // holds both and the all tab five.
+        String older = unpaidOrder(1);
+        String newer = unpaidOrder(3);
+        MyOrderActivity screen = open(MyOrderActivity.class);
+        RecyclerView unpaidTab = tab(screen, 1, 2);
+        assertEquals("订单号" + order(newer).order_no, text(row(unpaidTab, 0), R.id.tv_no));
+        assertEquals("订单号" + order(older).order_no, text(row(unpaidTab, 1), R.id.tv_no));
+        for (int i = 0; i < 2; i++) assertEquals("待付款", text(row(unpaidTab, i), R.id.tv_state));
+        // Showing the list changes neither order in the store.
+        assertEquals(0, order(older).status + order(newer).status);
+        tab(screen, 0, 5);
+    }
+
+    @Test
     public void theOrderTabOfTheMainScreenListsTheOrders() {
         loginAs(VIEWER);
         MainActivity main = open(MainActivity.class);
@@ -324,6 +370,43 @@
     }
 
     @Test
+    public void anUnpaidOrderOfThreeBooksShowsItsQuantityAndTotal() {
+        loginAs(VIEWER);
+        String one = unpaidOrder(1);
+        String three = unpaidOrder(3);
+        // The store prices an order by its quantity: three books cost three times one.
+        BigDecimal single = new BigDecimal(String.valueOf(order(one).price_total));
+        BigDecimal triple = new BigDecimal(String.valueOf(order(three).price_total));
+        assertEquals(0, single.multiply(BigDecimal.valueOf(3)).compareTo(triple));
+        assertEquals("12 3 0", order(three).goods_id + " " + order(three).num + " " + order(three).status);
+        OrderDetailsActivity detail = open(OrderDetailsActivity.class, "id", three);
+        waitFor(() -> text(detail, R.id.tv_djs).matches("支付剩余时间  0小时2\\d分\\d+秒，超时则订单关闭"));
+        assertEquals("订单已提交，尚未完成支付 x 3", text(detail, R.id.tv_state) + " " + text(detail, R.id.tv_num));
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(detail);
+    }
+
+    /** Paying from the detail screen answers only the app, so the order can still be cancelled. */
+    @Test
+    @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk.m.y.o")
+    public void anUnpaidOrderIsPaidByAlipayFromItsDetailAndThenCancelled() {
+        loginAs(VIEWER);
+        String unpaid = unpaidOrder(2);
+        OrderDetailsActivity detail = open(OrderDetailsActivity.class, "id", unpaid);
+        waitFor(() -> text(detail, R.id.tv_djs).matches("支付剩余时间  0小时2\\d分\\d+秒，超时则订单关闭"));
+        assertEquals("x 2", text(detail, R.id.tv_num));
+        click(detail, R.id.tv_pay);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_alipay).performClick();
+        waitForToast("支付成功");
+        // The shadow pays only on the app's side, so the store keeps the order at status 0.
+        assertEquals(0, order(unpaid).status);
+        click(detail, R.id.tv_cancel);
+        waitForToast("取消成功");
+        waitFor(() -> text(detail, R.id.tv_state).equals("已取消"));
+        assertEquals(4, order(unpaid).status);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(detail);
+    }
+
+    @Test
     public void aPaidBookIsRefundedAndTracked() {
         loginAs(VIEWER);
         OrderDetailsActivity detail = open(OrderDetailsActivity.class, "id", "1");
